The code that moves a view repeats itself. Drags and automatic steps each carry their own copy of the choice between horizontal and vertical movement. Writing the layout params and asking the parent for a new layout is spelled out in three places. Some conditions on the same path can never be false, and the test for whether an automatic step moved the view is hard to follow. Please make each of these decisions live in one place and drop the checks that decide nothing, so later changes cannot leave the two paths disagreeing. Behaviour must stay exactly as it is.

The movement code has two ways in, a touch drag and a timed step, and both end in the same question: which axis may this view move along? Today moveIt answers it with a switch on mMoveType that calls doHorizontalMove for HORIZONAL, doVerticalMove for VERTICAL and nothing otherwise. doAutoMove contains the same switch with the same three outcomes. Nothing ties the two together, so if someone teaches one of them about another movement type, the other silently keeps the old rule and a view would drag one way and animate another.

The second repetition is smaller but occurs more often. The horizontal move, the vertical move and onSizeChanged each call setLayoutParams on mView with mLayoutParams and then requestLayout on its parent. These two calls belong together as one action, namely making the margins just stored in mLayoutParams take effect. Three copies mean three places to visit if that action ever changes.

I put the axis choice into one private method that takes both offsets, and the layout write into another that takes nothing. Both sit right after doVerticalMove, next to the methods they serve. The offset parameters are floats because the drag path already computes floats and doHorizontalMove is handed either kind. The automatic path computes ints, which today widen to float when passed to the move methods; with the shared method they widen one call earlier, with the same result.

A more ambitious option is to fold doHorizontalMove and doVerticalMove into a single method with an axis argument. I decide against it. One reports through onHorizontalPositionMove and stores leftMargin, while the other reports through onVerticalPositionMove and stores topMargin, so a merged version would need a branch at nearly every such point. That trades visible symmetry for hidden branching. Sharing only what is truly identical leaves each method readable from top to bottom.

The order inside the move methods matters and I keep it. The listener is told about the position first, then the margin is stored, then the view gets its params and the parent is asked to lay out. Since the shared layout method is called directly after the margin assignment, a listener still runs before the new margin reaches the params, just as it does now.

In moveIt it is tempting to go further, because the scroll-adjusted touch point is computed for the offsets and then computed again for mLastX and mLastY after the move. I leave that alone. The second computation reads the parent's scroll after the move has run, and a listener called during the move could have scrolled the page in between. Reusing the earlier value would then give a different starting point for the next event, which is a change in behaviour and not a simplification.

doAutoMove has a further awkwardness. It turns the two target positions into offsets, and afterwards recovers the starting position by subtracting the offset from the target again, so that it can ask whether anything moved. The comment has to explain that newXPos - xOffset is where the view was. Remembering the starting coordinates in two locals says this directly: the offsets are the targets minus the start, and the question afterwards is whether mXPos or mYPos differs from the start. The locals must be read before the move, because the move itself rewrites the fields.

Take a HORIZONAL view with mXPos at 80 and a target newXPos of 120, and suppose the limits leave it at 100. Today xOffset is 40, newXPos - xOffset is 80, and since 100 differs from 80 the next message is posted with mDelayms. With the new lines startX is 80, the offset handed on is again 40, and 100 still differs from 80, so the message is posted just the same. If the position were already pinned at 100 and stayed there, both forms would compare 100 with 100 and, with mYPos also unchanged, post nothing.

Types other than HORIZONAL and VERTICAL deserve a look, because the default branch does nothing for them. With such a type doAutoMove leaves both fields untouched, the comparison finds no difference and no further step is posted. The shared method keeps that empty default, and I say so in its comment, since a reader may well expect a free view to move here. Whether such types should move is a separate question that this work does not answer.

In onSizeChanged the newMoved flag guards the layout write, yet it can never be false at that point. The first block runs for every type except VERTICAL and the second for every type except HORIZONAL, and no type is both, so at least one block always sets it. With a leftMargin of 200 and a reductionRate of 0.5, a HORIZONAL view gets 100, leaves topMargin alone, and is laid out again under either form. A free view scales both margins and gets one layout write, not two, and that also stays true because the call sits after both blocks.

The clamp helper has the same kind of dead check. Inside the branch for value < minLimit it asks again whether value <= minLimit, which must be true there. A value of 5 with a minLimit of 10 passes both tests and becomes 10 today; with only the outer test it becomes 10 as well. A value equal to the limit does not enter the branch in either form, so it is returned as it came. I touch nothing in the upper half of that method, where the subtraction of the object size is real arithmetic, even if that could be tidied another day.

Since nothing observable should change, tests should pin the present behaviour rather than new results. The useful ones drive a horizontal and a vertical worker through both a drag and an automatic step and check that only the matching margin changes, with the listener called before the layout request. One more should cover a step that is cut short by the limit, confirming that another message follows it and that none follows a step that moves nothing. A last one should call onSizeChanged for a horizontal, a vertical and a free view, expecting one layout request each time and only the permitted margins scaled.

@@ -127,8 +127,7 @@
 			}
 			
 			mLayoutParams.leftMargin = mXPos;
-			mView.setLayoutParams(mLayoutParams);
-			mView.getParent().requestLayout();
+			applyMargins();
 		}
 	}
 	
@@ -171,9 +170,32 @@
 			}
 			
 			mLayoutParams.topMargin = mYPos;
-			mView.setLayoutParams(mLayoutParams);
-			mView.getParent().requestLayout();
-		}
+			applyMargins();
+		}
+	}
+	
+	/**
+	 * Moves along the one axis the type allows; types other than HORIZONAL and VERTICAL stay put.
+	 */
+	private void moveAlongAllowedAxis(float xOffset, float yOffset){
+		switch (mMoveType){
+			case HORIZONAL:
+				doHorizontalMove(xOffset);
+				break;
+			case VERTICAL:
+				doVerticalMove(yOffset);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Hands the stored margins to the view and asks the parent to lay out again.
+	 */
+	private void applyMargins(){
+		mView.setLayoutParams(mLayoutParams);
+		mView.getParent().requestLayout();
 	}
 	
 	public void moveIt(MotionEvent event) {
@@ -206,16 +228,7 @@
 					float xOffset = event.getX() + parent.parentGetScrollX() - mLastX;
 					float yOffset = event.getY() + parent.parentGetScrollY() - mLastY;
 					
-					switch (mMoveType){
-						case HORIZONAL:
-							doHorizontalMove(xOffset);
-						break;
-						case VERTICAL:
-							doVerticalMove(yOffset);
-						break;
-						default:
-						break;
-					}
+					moveAlongAllowedAxis(xOffset, yOffset);
 					mLastX = event.getX() + parent.parentGetScrollX();
 					mLastY = event.getY() + parent.parentGetScrollY();
 				}
@@ -262,21 +275,12 @@
 	
 	private void doAutoMove(int newXPos, int newYPos){
 		// The move methods take offsets, not absolute positions.
-		final int xOffset = newXPos - mXPos;
-		final int yOffset = newYPos - mYPos;
-		switch (mMoveType){
-			case HORIZONAL:
-				doHorizontalMove(xOffset);
-				break;
-			case VERTICAL:
-				doVerticalMove(yOffset);
-				break;
-			default:
-				break;
-		}
-		// Steps keep being posted while one still moves the view (newXPos - xOffset and newYPos -
-		// yOffset are where it was); the handler ends the run once no coordinate changes.
-		if (mXPos != newXPos - xOffset || mYPos != newYPos - yOffset){
+		final int startX = mXPos;
+		final int startY = mYPos;
+		moveAlongAllowedAxis(newXPos - startX, newYPos - startY);
+		// Steps keep being posted while one still moves the view away from where it started; the
+		// run ends once no coordinate changes.
+		if (mXPos != startX || mYPos != startY){
 			Message msg = mHandler.obtainMessage(AUTO_MOVE);
 			mHandler.sendMessageDelayed( msg, mDelayms);
 		}	
@@ -334,19 +338,13 @@
 		setBoxWidth(newViewWidth);
 		mMinX = minX;
 		mMinY = minY;
-		boolean newMoved = false;
 		if (mMoveType != Movable.VERTICAL ){
 			mLayoutParams.leftMargin = (int) (mLayoutParams.leftMargin * reductionRate);
-			newMoved = true;
 		}
 		if (mMoveType != Movable.HORIZONAL ){
 			mLayoutParams.topMargin = (int) (mLayoutParams.topMargin *reductionRate);
-			newMoved = true;
-		}
-		if (newMoved){
-			mView.setLayoutParams(mLayoutParams);
-			mView.getParent().requestLayout();
-		}
+		}
+		applyMargins();
 	}
 	
 	
@@ -389,9 +387,7 @@
 				value = parentXSize - objectXSize;
 			}
 		}else if (value < minLimit){
-			if (value <= minLimit){
-				value = minLimit;
-			}
+			value = minLimit;
 		}
 		return value;
 	}
